The classification tab always shows its rows in one fixed order, sorted by the first column and then the later ones. Users who want to see the references with the most related items first, or to order by source, have no way to do it. Clicking a column header should re-sort the table by that column. The count column must sort as numbers, not as text.

Today initUi sorts the row vectors once with RowComparator, builds a plain DefaultTableModel from them and registers ClassificationRenderer for Object.class. Nothing on the table reacts to the headers, so the order is fixed at the first column and then each later column in turn. For a classification, that puts the count of related items fourth in priority. The references with the most items cannot be brought to the top, and neither can those from one source.

The obvious step is to turn on JTable's automatic row sorter on the SafTable, which probably extends JTable since it already takes setModel and setDefaultRenderer. That alone is not enough. A plain DefaultTableModel reports Object.class for every column, and TableRowSorter then compares an Object column by the toString text through a Collator. Counts of 9, 10 and 2 would sort as 10, 2, 9. I want the model to report the real class of each column. A small private subclass of DefaultTableModel can return the class of the first non-null value in the column, and Object.class when the column is empty or holds only nulls. With Integer reported for the count column, the sorter uses natural ordering, and 2, 9, 10 comes out. I prefer this to hard-coding column classes in each constructor, because the three constructors build different column sets and the data already carries its types. Every column in this panel holds values of one kind, so the first non-null value is representative. A mixed column would already break RowComparator in the same way.

Reporting real classes changes which renderer JTable picks. A String column finds no renderer for String and falls back to Object.class, so ClassificationRenderer still draws it. An Integer column, however, would find JTable's built-in Number.class renderer first. It would lose the tooltip and the text handling that ClassificationRenderer applies. So I register one ClassificationRenderer instance for both Object.class and Number.class. Counts are then drawn exactly as they are today. The comment on the renderer registration claims that the model reports Object.class for every column, and that is no longer true, so it has to be rewritten.

Everything else stays. The initial order still comes from Collections.sort with RowComparator, because an automatic sorter starts with no sort keys and shows the model order until a header is clicked. The panel's getRowCount goes through table.getRowCount, which with a sorter returns the view row count. Without any filter that equals the model count, so callers that check for an empty tab see the same number. The callers that build the panel from an entity, a classification or a reference pass the same arguments and need no change.

A test should build the classification panel over references with counts 9, 10 and 2. It should then check that the model reports Integer for the count column and String for the name column. Toggling the sorter on the count column should give 2, 9, 10 rather than 10, 2, 9. An empty reference panel should still report zero rows and Object.class for its single column.

@@ -111,6 +111,32 @@
         }
     }
 
+    /**
+     * Table model reporting the class of each column's values
+     */
+    private static final class ClassificationTableModel extends DefaultTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        ClassificationTableModel(final Vector<Vector<Object>> data,
+                                 final Vector<String> columnNames) {
+            super(data, columnNames);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Uses the class of the first non-null value, so a header-click sort orders the count
+            // column as numbers rather than as text. A column holding only nulls stays Object.
+            for (int row = 0; row < getRowCount(); row++) {
+                Object value = getValueAt(row, column);
+                if (value != null) {
+                    return value.getClass();
+                }
+            }
+            return Object.class;
+        }
+    }
+
     private final SafTable table = new SafTable();
 
     /**
@@ -222,10 +248,16 @@
         // Allows individual cells to be selected, in several separate ranges.
         table.setCellSelectionEnabled(true);
         table.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        table.setModel(new DefaultTableModel(data, columnNames));
-        // Registered for Object.class, which DefaultTableModel reports for every column, so this
-        // renderer draws all cells, including counts.
-        table.setDefaultRenderer(Object.class, new ClassificationRenderer());
+        table.setModel(new ClassificationTableModel(data, columnNames));
+        // Clicking a column header re-sorts the rows by that column; until then the rows keep
+        // the order set above.
+        table.setAutoCreateRowSorter(true);
+        // The model reports String or Integer for filled columns, which fall back to the
+        // Object.class and Number.class renderers, so the same renderer is registered for both
+        // and still draws all cells, including counts.
+        final ClassificationRenderer renderer = new ClassificationRenderer();
+        table.setDefaultRenderer(Object.class, renderer);
+        table.setDefaultRenderer(Number.class, renderer);
 
         setLayout(new BorderLayout());
         add(Ui.createScrollPane(table, -1, false), BorderLayout.CENTER);
